When the server accepts a new scene but its response carries an explicit JSON null, text that is not a valid JSON object, or an object without a numeric `sceneId`, the add-scene screen throws instead of closing. The scene already exists by then, so a retry may create a duplicate. The screen should close normally after every successful add, and store the scene locally only when a usable id came back.

The "add" branch of `onApiResponseSuccess` hides the loading indicator, shows the message, and then trusts the payload completely. It reads `data?.asString`, parses the text into a `HashMap<String, Any>`, and casts the `sceneId` entry to a non-null `Double`. The comment after that block promises that the screen closes even when no data came back, but this only holds when `data` is a Kotlin null. Every other unexpected payload throws before execution gets that far.

Three kinds of payload break it. If the response contains `"data": null`, Gson probably delivers a `JsonNull` object rather than a Kotlin null, so the safe call does not help and `asString` throws `UnsupportedOperationException`. A JSON object delivered directly fails in the same way. If the string is not a JSON object, `fromJson` throws a `JsonParseException` subclass, and an empty string yields null, which the non-null `resultMap` cannot hold. If the map has no `sceneId`, or holds it as text, the cast itself fails. In all these cases the server has already reported success, so failing here is misleading: the user is likely to reopen the form and submit the same scene again.

I want the local save to depend on a readable id, and the closing of the screen to depend on nothing but the success response. Wrapping the whole block in a broad catch would be shorter, but it would also swallow genuine database errors from `saveInTx`. Instead I check `isJsonPrimitive` before calling `asString`, and move the parsing into a small function that returns a nullable `Long`. That function catches only `JsonParseException` and uses a safe cast. I do not invent a fallback id, because an entity saved under a made-up key would not match the server's scene. I also do not convert textual ids, since nothing here suggests that the server sends them.

With the payload string `{"sceneId":12}`, the present lines get 12.0 from Gson, round it to 12 and save the entity with the raw string. The new lines do exactly the same. With `{"sceneName":"Movie"}`, the present lines look up `sceneId`, get null and throw at the cast. The new lines get a null id, skip the save and go on to close the screen. An explicit JSON null takes the same quiet path, because it is not a primitive. A bare number such as 5 is a primitive, but its text does not parse as a map, so it is skipped too.

A skipped save means that the new scene is missing from local storage until the scenes are next fetched from the server. Whether the scene list does such a fetch still has to be checked, but a late entry is better than a crash after a successful add. A test should pin down that a numeric id stores one entity with the unchanged raw string. It should also check that a `JsonNull`, malformed text, an empty string and a missing or textual `sceneId` each store nothing and still finish the activity.

@@ -37,6 +37,7 @@
 import com.ixrario.smart.dev.utils.HomeDbUtils
 import com.ixrario.smart.dev.utils.SPUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvarel.frame.ui.widget.MenuListDialog
 import com.elvarel.frame.ui.widget.TextViewPlus
@@ -236,31 +237,46 @@
             "add"->{
                 dismissLoading()
                 toast(msg)
-                // The response data is a JSON string. It is parsed into a map so the id can be
-                // read, and the same raw string is stored as the entity's payload.
-                data?.asString?.let {
-                    val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                    val resultMap:HashMap<String,Any> = gson.fromJson(it,type)
-                    // Gson turns untyped JSON numbers into `Double`, so an id of 12 arrives as
-                    // 12.0 and `roundToLong` brings it back to 12L.
-                    val sceneId:Long=(resultMap.get("sceneId") as Double).roundToLong()
-                    val sceneEntity= SceneEntity(
-                            sceneId,
-                            home.homeId,
-                            1,
-                            it
-                    )
-                    // Saves the entity using the server's `sceneId` together with the current
-                    // home's id.
-                    sceneEntityDao.saveInTx(sceneEntity)
-                }
-
-                // The screen closes after any successful "add" response, even when no data came
-                // back and nothing was stored.
+                // The response data is normally a JSON string, and that raw string is stored as
+                // the entity's payload. A JSON null or object is not a primitive and is skipped,
+                // because `asString` would throw on it.
+                data?.takeIf { it.isJsonPrimitive }?.asString?.let { json ->
+                    val sceneId = parseSceneId(json)
+                    if (sceneId != null) {
+                        val sceneEntity= SceneEntity(
+                                sceneId,
+                                home.homeId,
+                                1,
+                                json
+                        )
+                        // Saves the entity using the server's `sceneId` together with the current
+                        // home's id.
+                        sceneEntityDao.saveInTx(sceneEntity)
+                    }
+                }
+
+                // The screen closes after any successful "add" response, even when no usable data
+                // came back and nothing was stored: the scene already exists on the server.
                 finish()
             }
 
         }
+    }
+
+    /**
+     * Reads the numeric "sceneId" from the JSON text of an "add" response. Returns null when the
+     * text is not a JSON object or holds no numeric id.
+     */
+    private fun parseSceneId(json: String): Long? {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        val resultMap: HashMap<String, Any>? = try {
+            gson.fromJson<HashMap<String, Any>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson turns untyped JSON numbers into `Double`, so an id of 12 arrives as 12.0 and
+        // `roundToLong` brings it back to 12L.
+        return (resultMap?.get("sceneId") as? Double)?.roundToLong()
     }
 
     /**
